The back-key test fakes an open level prompt by setting the open flag and locking the menu directly. Nothing checks back after a real tap on the search button, or that the prompt opens again afterwards and its answer still opens a board.

Today backKeyExitsUnlessThePromptIsOpen sets GameScreen2.levelDialogOpen to true and disables mainContainer by hand. Its comment says this is the state the search button leaves. The test then checks that the first back clears the flag and unlocks the menu without exiting, and that a second back exits. That covers the back handler but not the real path. If tapping searchButton ever sets up more than those two fields, or back fails to undo what the tap did, the test would still pass. There is also no check that the prompt can be reopened after back closed it.

I leave the existing test alone, because it isolates the back handler from the button. I add a second test that goes through the button. Rewriting the first test to tap instead would drop that isolation. Extending promptOpensTheSameOrALowerLevel would mix two concerns in one test. The file's header comment lists what the class checks, so I extend its mention of the back key to cover both ways of opening the prompt.

The new test launches with a saved level of 4 and taps searchButton. It asserts that the prompt is open, presses back, and checks that app.exited stays false, the flag clears and the menu is touchable again. It then taps searchButton a second time and asserts the prompt is open and the menu locked once more. Finally it answers "4", which is the saved level, so the answer must open the board.

Example: with launch(4), answering "4" in the reopened prompt should leave a GameScreen whose levelLabel reads "Level 4". promptOpensTheSameOrALowerLevel already shows this for the saved level when the prompt is opened only once. If back left the prompt half-closed, with the flag still true or the menu still disabled, the second tap would probably not register. The lock assertion or the board assertion would then fail.

I use only helpers and fields the other tests already use: tap, pressBack, input.prompt.input, levelLabel. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu, the level prompt and the theme screen through GameTestBase. It checks the
- * saved level on the menu label and the back key. It checks the prompt's answers for the same, a
+ * saved level on the menu label and the back key, both with the prompt state set directly and
+ * after a tap on the search button, which can open the prompt again. It checks the prompt's
+ * answers for the same, a
  * lower or a higher level and for zero, empty text or cancel. It checks that theme picks change
  * LevelLayout's indexes and the textures of both the menu and the board. The helpers read an
  * Image's file path through its TextureRegionDrawable and FileTextureData.
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void backKeyClosesAPromptOpenedBySearchAndItOpensAgain() {
+        launch(4);
+        tap(GameScreen2.searchButton);
+        assertTrue(GameScreen2.levelDialogOpen);
+        pressBack();
+        assertFalse(app.exited);
+        assertFalse(GameScreen2.levelDialogOpen);
+        assertEquals(Touchable.enabled, GameScreen2.mainContainer.getTouchable());
+
+        // The search button opens the prompt again, and its answer still opens a board.
+        tap(GameScreen2.searchButton);
+        assertTrue(GameScreen2.levelDialogOpen);
+        assertEquals(Touchable.disabled, GameScreen2.mainContainer.getTouchable());
+        input.prompt.input("4");
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals("Level 4", GameScreen.levelLabel.getText().toString());
+    }
+
+    @Test
     public void promptOpensTheSameOrALowerLevel() {
         launch(5);
         tap(GameScreen2.searchButton);
